The courier performance report only gives raw counts and a truncated average delivery time. Couriers with very different order volumes cannot be compared, because nothing shows what share of a courier's orders fell into each delivery bucket or rating. A few very slow deliveries also pull the average up, and the report does not show the fastest delivery. Each courier row should also carry percentage figures for these shares, the shortest and the median delivery time in minutes, and orders per customer. An empty row should show zeros, never an error.

Today the view accumulates plain counters through the add methods: delivered orders, the hour and over buckets, five and four star ratings, and per-order delivery times in milliseconds. It derives only three figures from them. The longest time comes from getMaxDistribute, the mean time from getAverageDistribute, and the mean rating from getAverageStart. The controller builds one row per courier and feeds it order by order with addDistributeCount(1), addHourDistribute(1) or addOverDistribute(1), addDistributeTime and setMaxDistribute. The row therefore holds everything needed for ratios, but it never computes them.

That gap is the problem. A courier with 3 orders and 2 in the hour bucket looks worse in absolute terms than one with 40 orders and 20 in the bucket, yet the first did better. Whoever reads the report has to divide by hand. The same holds for ratings: fiveStartCount alone says nothing until it is set against the number of ratings.

I plan to add read-only getters on the view rather than have the controller compute the ratios. The view already derives its averages inside getters, from state it alone holds. distributeTime and starts are private, and the customer map is only reachable through getCustomerCount. Putting the ratios next to the counts they divide keeps each formula in one place, and whatever serialises the row probably picks them up as extra properties. So the report output gains getHourDistributeRate, getOverDistributeRate, getFiveStartRate, getFourStartRate, getGoodStartRate, getMinDistribute, getMedianDistribute and getAverageCustomerDistribute. Existing properties keep their names and values.

All ratios go through one private static helper, ratio(part, whole, factor). It multiplies part by factor, divides by whole and rounds half up to two decimals with BigDecimal. For percentages the factor is 100. For orders per customer it is 1. I prefer BigDecimal with an explicit scale to double arithmetic, because a report must show 66.67 and not a trailing 66.66666666666667. I also want to avoid the integer-division truncation that getAverageStart shows: there 931 / 2 becomes 465 before scaling. I leave getAverageStart alone, because changing its value is not what is asked.

The helper returns 0.0 whenever whole is 0 or less. A courier row with no delivered orders, no ratings or no customers would otherwise divide by zero. BigDecimal would throw an ArithmeticException rather than yield infinity, so the guard is required. Returning 0.0 matches how getAverageStart already answers an empty starts list with 0.0.

The on-time and overdue rates divide hourDistribute and overDistribute by distributeCount. The controller adds one to the count and one to a bucket per order, so the two rates probably sum to at most 100. With hourDistribute 2 and distributeCount 3, getHourDistributeRate gives 66.67. Today there is no such figure at all.

The rating rates divide fiveStartCount, fourStartCount and their sum by starts.size(). I use the size of the list and not the sum of the two counters, because the list holds every rating, including the lower ones and those stored as 0 for null in addStarts. The star counters and the list are probably filled together per rated order, but the caller still has to check that. With starts holding 450 and 481, and one five-star and one four-star counted, the five-star rate is 50.0 and the good rate is 100.0. getAverageStart still gives 4.65 as before.

The shortest and median delivery times need more care than the ratios, because of nulls. getAverageDistribute treats a null time as 0 and still counts it in the divisor. For a minimum that would be wrong: a single unknown time would make that courier's fastest delivery 0 minutes. getMinDistribute and getMedianDistribute therefore skip null entries. They return 0L when no non-null time exists, which matches what getMaxDistribute returns when nothing exceeds its initial 0L. Both truncate to whole minutes with the same division by 60 * 1000 that getMaxDistribute uses, so the three time figures read alike.

The minimum is computed from the distributeTime list on read and needs no new field. The list already holds every time and never shrinks. A separately tracked field would need the same null logic in addDistributeTime and could drift from the list. setMaxDistribute keeps its own field only because it existed before. I do not copy that pattern, and I leave setMaxDistribute and its comparison untouched.

The median copies the non-null times into a fresh list from Lists.newArrayList and sorts that copy with Collections.sort, so the stored list keeps its insertion order. With an even count it averages the two middle values in milliseconds before converting to minutes. Summing two longs of delivery-length milliseconds cannot overflow in practice. This adds imports for Collections, BigDecimal and RoundingMode. Lists is already imported.

A worked example: the times are 1,800,000, 2,400,000 and 9,000,000 ms. getAverageDistribute sums them to 13,200,000, divides by 3 to 4,400,000 and then by 60,000 to 73 minutes. The one slow delivery dominates. The new median is 2,400,000 ms, so 40 minutes, and the new minimum is 30 minutes. getMaxDistribute stays 150. With the times 1,800,000 and null, the average stays 15 minutes as today, while the minimum and the median are both 30. The two approaches differ on purpose, and the getter comments say so.

Orders per customer divides distributeCount by customers.size() through the same helper with factor 1. The map works as a set, so a repeated customer id counts once. With 5 orders from 2 distinct customers it gives 2.5, and 0.0 when no customer was added.

The class comment gains a sentence saying that the row also carries ratios with two decimals, so the naming stays understandable. Every existing method keeps its signature and result, and the add calls and setters the controller uses behave exactly as before.

A test should pin down the rounding (2 of 3 gives 66.67, 1 of 3 gives 33.33), the zero-denominator cases for every ratio on a fresh instance, and the median with odd and even counts. It should cover min and median skipping nulls while the average still counts them, and it should check that the median does not reorder the values the average sees.

@@ -4,11 +4,17 @@
 import com.google.common.collect.Maps;
 import com.lanrotro.webapi.module.common.view.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 配送员绩效报表
+ * <p>
+ * Besides the raw counts each row carries ratios, rounded half up to two decimals, so couriers
+ * with different order volumes can be compared. A ratio with nothing to divide by is 0.0.
  */
 public class EshopCourierStatisticsView extends BaseVO {
 
@@ -102,12 +108,28 @@
         return hourDistribute;
     }
 
+    /**
+     * Share of delivered orders counted in hourDistribute, as a percentage. For example, 2 of 3
+     * gives 66.67.
+     */
+    public Double getHourDistributeRate() {
+        return ratio(hourDistribute, distributeCount, 100);
+    }
+
     public void addHourDistribute(int hourDistribute) {
         this.hourDistribute += hourDistribute;
     }
 
     public int getOverDistribute() {
         return overDistribute;
+    }
+
+    /**
+     * Share of delivered orders counted in overDistribute, as a percentage. For example, 1 of 3
+     * gives 33.33.
+     */
+    public Double getOverDistributeRate() {
+        return ratio(overDistribute, distributeCount, 100);
     }
 
     public void addOverDistribute(int overDistribute) {
@@ -121,6 +143,47 @@
         }
         // Gives whole minutes, truncated. For example, 150,000 ms gives 2.
         return maxDistribute / (60 * 1000);
+    }
+
+    /**
+     * Shortest recorded time in whole minutes, truncated like the longest one. Unlike the average,
+     * null times are skipped here, since they mean no time was known rather than an instant
+     * delivery. 0 when no time was recorded.
+     */
+    public Long getMinDistribute() {
+        Long min = null;
+        for (Long row : distributeTime) {
+            if (row == null)
+                continue;
+            if (min == null || row < min)
+                min = row;
+        }
+        if (min == null)
+            return 0L;
+        return min / (60 * 1000);
+    }
+
+    /**
+     * Middle recorded time in whole minutes, truncated. It is not pulled up by a few very long
+     * deliveries the way the average is. With an even number of times the two middle ones are
+     * averaged. Null times are skipped as for the shortest time. 0 when no time was recorded.
+     * For example, 1,800,000 ms, 2,400,000 ms and 9,000,000 ms give 40 while the average gives 73.
+     */
+    public Long getMedianDistribute() {
+        // Sort a copy so the stored list keeps the order the times were added in.
+        List<Long> times = Lists.newArrayList();
+        for (Long row : distributeTime) {
+            if (row != null)
+                times.add(row);
+        }
+        if (times.isEmpty())
+            return 0L;
+        Collections.sort(times);
+        int middle = times.size() / 2;
+        long median = times.get(middle);
+        if (times.size() % 2 == 0)
+            median = (times.get(middle - 1) + median) / 2;
+        return median / (60 * 1000);
     }
 
     /**
@@ -157,12 +220,28 @@
         return fiveStartCount;
     }
 
+    /**
+     * Share of all ratings that are five stars, as a percentage. Every rating in starts counts,
+     * including the ones stored as 0.
+     */
+    public Double getFiveStartRate() {
+        return ratio(fiveStartCount, starts.size(), 100);
+    }
+
     public void addFiveStartCount(int fiveStartCount) {
         this.fiveStartCount += fiveStartCount;
     }
 
     public int getFourStartCount() {
         return fourStartCount;
+    }
+
+    /**
+     * Share of all ratings that are four stars, as a percentage, over the same ratings as the
+     * five star rate.
+     */
+    public Double getFourStartRate() {
+        return ratio(fourStartCount, starts.size(), 100);
     }
 
     public void addFourStartCount(int fourStartCount) {
@@ -188,10 +267,25 @@
         return averageStart;
     }
 
+    /**
+     * Share of all ratings that are four or five stars, as a percentage. For example, one five
+     * star and one four star out of two ratings gives 100.0.
+     */
+    public Double getGoodStartRate() {
+        return ratio(fiveStartCount + fourStartCount, starts.size(), 100);
+    }
+
     public int getCustomerCount() {
         // Recomputed from the map on every call, so it always matches the ids added so far.
         customerCount = customers.size();
         return customerCount;
+    }
+
+    /**
+     * Delivered orders per distinct customer. For example, 5 orders for 2 customers gives 2.5.
+     */
+    public Double getAverageCustomerDistribute() {
+        return ratio(distributeCount, customers.size(), 1);
     }
 
     public void addStarts(Integer start) {
@@ -200,4 +294,17 @@
             start = 0;
         this.starts.add(start);
     }
+
+    /**
+     * part * factor / whole, rounded half up to two decimals. A whole of 0 or less gives 0.0, so
+     * an empty row never divides by zero.
+     */
+    private static Double ratio(long part, long whole, long factor) {
+        if (whole <= 0)
+            return 0.0;
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(factor))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
